The bottom sheet only reports back when one of its options is chosen. If the user presses Back, taps outside it or swipes it away, it closes and the caller is told nothing. A screen that needs an answer before it continues cannot tell a refusal from a sheet that is still open. Callers should be able to ask, optionally, to be told when the sheet is closed without a choice. One showing must never report both a choice and a cancellation, and callers that do not ask should notice no difference.

The sheet has one way of talking to its caller. When an option is tapped, onOptionClicked runs the caller's listener and then calls dismiss. The fields hold a primary, a secondary and a tertiary click listener, and nothing that stands for the user backing out. Back, a touch outside the sheet and a downward swipe all end the dialog without passing through onOptionClicked, so the caller hears nothing in any of those cases.

That matters because the sheet asks a question. WorkScheduleAdapter creates it with newInstance, hands over its listeners through setListeners and shows it. If such a caller ever wants to restore a row, clear a pending flag or fall back to a default when the user declines, it has nowhere to put that code. Its only signal is a tap, and the lack of a tap looks the same as a user who is still thinking.

The platform already separates the two endings. A dialog that the user backs out of is cancelled, and a dialog that code closes is merely dismissed. DialogFragment passes the first on to its onCancel method, which a subclass may override. Overriding it gives me exactly the event I want. I prefer it to onDismiss, which also runs after an option has been chosen and would need sorting out every time.

The tempting shortcut is to call setOnCancelListener on the dialog inside onCreateDialog, next to where the dialog is obtained. That does not work in a DialogFragment, because the fragment claims the dialog's cancel and dismiss listeners for itself and documents onCancel as the place to react. So the sheet keeps the caller's listener in a field and runs it from the override.

For the caller's side I add a separate setCancelListener instead of a fourth argument to setListeners. The three-argument call stays valid as it stands, and the two setters can be called in either order, since neither touches the other's fields. The parameter type is DialogInterface.OnCancelListener, which Android code already knows and which takes a short lambda. The listener is optional, so a null field simply means that cancelling stays silent, as it is now.

A choice and a cancellation must exclude each other. In the ordinary case they already do, because onOptionClicked ends in dismiss and not in cancel. The doubtful moment is a tap that lands while a swipe is still settling: the option runs, and the sheet's behaviour may probably still reach its hidden state and cancel afterwards. A listener that cancels the dialog itself would have the same effect. I therefore record the choice in a boolean named optionChosen and let onCancel stay quiet once it is set. It is set before the caller's listener runs, so a cancel triggered from inside that listener is covered too.

The flag needs a reset, because nothing stops a caller from showing the same fragment instance again. If it stayed true from an earlier choice, a later cancellation would be swallowed. bindOptions is a natural place for the reset, since it prepares the options for the showing that is about to begin. A fresh instance starts at false in any case.

Recreation deserves a plain statement. The comment in onActivityCreated says that listeners are not kept and that a restored sheet with none left is closed. The cancel listener is no different: it lives in a field only and is gone after a rotation. Closing such a sheet is the sheet's own decision and not the user's, so it does not count as a cancellation. I say so in that comment and in the setter's documentation, so that nobody relies on a callback surviving a configuration change. Carrying listeners over would need a different kind of contract, and I leave that alone.

Two examples show the difference. Suppose the caller supplies a primary listener and a cancel listener, and the user presses Back. Today there is no way to supply the second, and the sheet closes with no call at all. With the new code onCancel finds optionChosen false and cancelListener set, and runs it once with the dialog. If the user taps the primary option instead, optionChosen becomes true, the primary listener runs with the tapped view and dismiss follows, exactly in today's order, and the cancel listener never runs. With no cancel listener supplied, Back closes the sheet silently, just as it does now.

A test should pin down four things. Cancelling the dialog runs the cancel listener once. Choosing an option runs only that option's listener, even if the dialog is cancelled straight afterwards. Cancelling with no cancel listener set does nothing and does not crash. Showing the same instance again after a choice, and then cancelling, does report the cancellation, which guards the reset.

@@ -3,11 +3,13 @@
  * was supplied for it. Callers create it with newInstance and must call setListeners before it is
  * shown. onActivityCreated then binds those listeners to the views that onCreateView inflated.
  * Choosing an option runs its listener and then closes the sheet, and onCreateDialog makes the
- * sheet open fully expanded.
+ * sheet open fully expanded. Closing the sheet without choosing, by Back, a tap outside or a swipe
+ * down, runs the optional listener given to setCancelListener instead.
  */
 package schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
   private View.OnClickListener primaryListener;
   private View.OnClickListener secondaryListener;
   private View.OnClickListener tertiaryListener;
+  /**
+   * Optional, and null when the caller does not care about cancellation. Like the option listeners
+   * it lives only in this field and is lost when the sheet is recreated.
+   */
+  private DialogInterface.OnCancelListener cancelListener;
+  /**
+   * True once an option was chosen in the current showing. It keeps a late cancel from being
+   * reported on top of the choice.
+   */
+  private boolean optionChosen;
 
   public static PartyTypeSelectionDialogFragment newInstance() {
     return new PartyTypeSelectionDialogFragment();
@@ -55,7 +67,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Listeners are not kept across recreation. A restored sheet with none left has nothing to
-    // offer, so it is closed.
+    // offer, so it is closed. The user did not cancel it, so this does not count as a
+    // cancellation.
     if (savedInstanceState != null
         && primaryListener == null
         && secondaryListener == null
@@ -77,6 +90,17 @@
     this.tertiaryListener = tertiaryListener;
   }
 
+  /**
+   * Sets a listener that runs when the user closes the sheet without choosing an option. It never
+   * runs after an option was chosen, nor when the sheet is closed by code or recreated. Calling
+   * this is optional, and the order relative to setListeners does not matter.
+   *
+   * @param cancelListener the listener to run, or null for none
+   */
+  public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -96,7 +120,24 @@
     return dialog;
   }
 
+  /**
+   * DialogFragment takes over the dialog's own cancel listener, so cancellation is handled here
+   * and not with setOnCancelListener on the dialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A cancel can still arrive after a choice, for example from a swipe that was settling when
+    // the option was tapped. The choice wins.
+    if (optionChosen || cancelListener == null) {
+      return;
+    }
+    cancelListener.onCancel(dialog);
+  }
+
   private void bindOptions() {
+    // The same instance may be shown again, so each showing starts without a choice.
+    optionChosen = false;
     bindOption(binding.primaryOption, primaryListener);
     bindOption(binding.secondaryOption, secondaryListener);
     bindOption(binding.tertiaryOption, tertiaryListener);
@@ -113,6 +154,8 @@
   }
 
   private void onOptionClicked(View.OnClickListener listener, View view) {
+    // Set before the listener runs, so that a cancel triggered by the listener is ignored too.
+    optionChosen = true;
     // The caller's listener runs first and the sheet is dismissed afterwards, whatever the
     // listener did.
     listener.onClick(view);
